The invoice list must always keep at least one row, but tapping delete on several rows in quick succession can empty it. A row that is still playing its collapse animation counts as present, so the limit is checked against rows already on their way out. The last row that is not being deleted should always be refused with the existing message, and tapping delete again on a collapsing row should do nothing.

The guard in onDelete compares binding.fapiaoContainer.childCount with 2 and shows "必须保留一个" when the count is lower. That count only falls when removeView runs, and removeView runs inside onAnimationEnd, after the collapse has finished. Between the tap and the end of the animation, a row the user has already deleted is therefore still counted as one that will stay. The guard is right for one deletion at a time and wrong for overlapping ones.

With two rows A and B, tapping delete on A sees a childCount of 2, passes and starts collapsing. Tapping delete on B before A is gone sees 2 again and passes too, so both are removed and the container ends up empty. Three rows tapped quickly go the same way, because each tap sees 3. The user is then left with a request form that has no invoice row, which is exactly what the message is meant to prevent.

I want the guard to count only rows that will remain, so I keep a set named collapsingRows and subtract its size from childCount. In the two-row case, the tap on A computes 2 - 0 = 2 and goes on, while the tap on B computes 2 - 1 = 1 and is refused with the existing message. With three rows, the first two taps compute 3 and 2 and pass, and the third computes 1 and is refused. A single deletion with nothing else collapsing gives the same answer as today.

Removing the row from the container at the moment of the tap would also correct the count, but it would lose the collapse animation. Recording the row in onAnimationStart is tempting because that callback is already there and empty, but it probably fires only when the animation draws its first frame, which leaves a short gap in which a second tap could still pass. So deleteCell records the row before it calls collapse. The entry is dropped in onAnimationEnd right next to removeView, which keeps the set limited to rows that are still children of the container and makes the subtraction safe. Everything here probably runs on the main thread, so a plain HashSet is enough.

A second tap on a row that is already collapsing needs its own answer. With two rows, the new count alone would show the refusal message for a row that is in fact going away, and with more rows it would start the collapse again. I return early for that row before counting. The screen is only ever started through an Intent or a test launch, so no caller depends on any of this. A test should pin down two quick deletes on two rows leaving one row, three on three rows leaving one, and a double tap on one of three rows removing only that row.

@@ -278,12 +278,18 @@
             }
         })
         binding.fapiaoContainer.addView(orderView)
-        // onDelete refuses while fewer than two rows are in the container, so the last remaining
-        // row cannot be removed through this listener.
+        // onDelete refuses while fewer than two rows would count as remaining, so the last
+        // remaining row cannot be removed through this listener. Rows that are still collapsing
+        // are children of the container but no longer count.
         orderView.setOnReceiptDeleteListener(object : OrderView.OnReceiptDeleteListener {
 
             override fun onDelete(index: Int) {
-                if (binding.fapiaoContainer.childCount < 2) {
+                // This row is already on its way out, so another tap has nothing left to do.
+                if (collapsingRows.contains(orderView)) {
+                    return
+                }
+                val remainingCount = binding.fapiaoContainer.childCount - collapsingRows.size
+                if (remainingCount < 2) {
                     Toast.makeText(this@EnterprisePresentationActivity, "必须保留一个", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -309,12 +315,21 @@
     }
 
     /**
+     * Rows whose deletion has been accepted but whose collapse animation has not ended yet. Each
+     * of them is still a child of fapiaoContainer.
+     */
+    private val collapsingRows = HashSet<View>()
+
+    /**
      * item删除动画
      *
      * @param v
      * @param index
      */
     private fun deleteCell(v: View, index: Int) {
+        // Recorded before the animation starts, so a delete tapped right after this one already
+        // sees the row as leaving.
+        collapsingRows.add(v)
         // Removal waits for the collapse animation to end; then the total, the row numbers and the
         // button state are recomputed from the rows that remain.
         collapse(v, object : Animation.AnimationListener {
@@ -332,6 +347,9 @@
                     // Renumbering below keeps each row's index equal to its position for the
                     // next delete.
                     val view = v as OrderView
+                    // The row leaves the set and the container together, so the count of remaining
+                    // rows in onDelete stays correct.
+                    collapsingRows.remove(view)
                     binding.fapiaoContainer.removeView(view)
                     sum()
                     updateOrderView()
